The 31 to 32 upgrade creates check_ki_history and operation_statistics without any index on the columns they are most naturally searched by. Selecting checks by date or barcode, or counting one operation over a period, has to scan the whole table, and both tables grow with daily use. The upgrade should leave check_ki_history indexed by created_at and by barcode, and operation_statistics indexed by operation_id together with created_at. Columns, accepted values and duplicate rows must stay as they are. Databases already at version 32 are out of scope.

The migrate function calls createCheckKiResultTable and then createOperationStatisticsTable, and that is all it does. Both tables therefore come out of the upgrade with no index on barcode, on operation_id or on either created_at column. SQLite answers a filter on any of these with a full scan, and an ORDER BY created_at needs a separate sort. This costs nothing on the day of the upgrade, when the tables are empty. The cost grows with every recorded check and every counted operation.

I infer the useful columns from the tables themselves. A history is probably shown by date or searched by the scanned barcode, so check_ki_history gets one index on created_at and another on barcode. A statistics table that holds only operation_id and created_at is probably read by operation and period, so one composite index suits it. The actual queries still have to be checked against this choice, because an index that no query uses only slows down inserts.

For operation_statistics I put operation_id first and created_at second. An equality on the operation then narrows the search to one run of index entries, and a bound on the time cuts a range out of that run. With the columns reversed, a time range would come first and entries of all operations inside it would have to be read. The index also contains both columns of the table, so such a count can be answered from the index alone.

None of the indexes may be unique. The statistics table declares only NOT NULL on its two columns, so two rows with the same operation_id and the same created_at are legal today and must remain so. In check_ki_history, the same barcode can be checked repeatedly, and barcode and created_at both default to NULL. A plain index accepts repeated values and NULLs alike, so every insert that these tables accept now is still accepted.

Suppose operation_statistics holds 10,000 rows, 40 of them with operation_id 'print', and a query counts 'print' rows with created_at at or above 1000. Under the present schema SQLite reads all 10,000 rows to find the matches. With the composite index it can seek to 'print' and 1000 and read at most those 40 entries. Likewise, a lookup of barcode '123' in check_ki_history that matches two rows goes from a full scan to a short index search. The count and the matched rows are the same in both cases.

SQLiteDatabase.execSQL runs a single statement, so appending CREATE INDEX after the closing semicolon of a table query would not work reliably. Each index therefore gets its own getter and its own execSQL call, in the same shape as the tables. I also break the SQL lines only after an opening parenthesis or a comma, or before a closing parenthesis, as the table queries already do. That way the new text asks nothing of trimSqlQuery that the existing queries do not ask.

Order matters more than it did. The two tables are independent of each other, but an index needs its table to exist, so migrate creates each table and then its indexes before moving on. If an index statement fails, the exception leaves migrate just as a failed table statement does, and nothing after it runs. The header comment speaks only of two tables and of the second one being skipped, so it has to describe the indexes and the new order as well.

I use plain CREATE INDEX without IF NOT EXISTS, which matches the CREATE TABLE statements. Index names share one namespace in the database, so a clash should fail loudly instead of silently leaving a different index in place. SqliteMigrationProvider constructs this class as Migration31To32(), and that call needs no change. A device that is already at version 32 will not run this step again, so if that version has shipped, a later migration would be needed to give those devices the indexes. It also remains to be checked that no later migration drops one of the indexed columns, because SQLite refuses DROP COLUMN on an indexed column.

A test should run the migration on a version 31 database and read sqlite_master to confirm the three index names and their tables. It should then insert two identical rows into operation_statistics, and two rows with the same barcode into check_ki_history, and expect all four to be stored. One effect deserves attention in review: a query without ORDER BY may return rows in a different order once SQLite chooses an index, so any reader that relies on insertion order should say so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Upgrades from version 31 to 32 by creating two new tables, check_ki_history and
- * operation_statistics. Each table is made by a private method that runs the SQL built by its
- * matching getter. The two creations do not depend on each other. If the first execSQL throws, the
- * second table is not attempted.
+ * operation_statistics, together with their indexes. Private methods run the SQL, and each
+ * statement is built by its own getter. The two tables do not depend on each other, but an index
+ * needs its table, so the indexes of a table are created right after it. If one execSQL throws,
+ * the statements after it are not attempted.
  */
 package com.galnodex.datamobilex.data.db.migration
 
@@ -14,7 +15,9 @@
 class Migration31To32 : SqliteMigration(31, 32) {
     override suspend fun migrate(db: SQLiteDatabase) {
         createCheckKiResultTable(db)
+        createCheckKiResultIndexes(db)
         createOperationStatisticsTable(db)
+        createOperationStatisticsIndex(db)
     }
 
     /**
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Создание индексов таблицы истории проверок КИ
+     */
+    private fun createCheckKiResultIndexes(db: SQLiteDatabase) {
+        // execSQL runs a single statement, so each index needs its own call.
+        db.execSQL(getCreateCheckKiResultCreatedAtIndexSqlQuery())
+        db.execSQL(getCreateCheckKiResultBarcodeIndexSqlQuery())
+    }
+
+    private fun getCreateCheckKiResultCreatedAtIndexSqlQuery(): String {
+        return """
+        | CREATE INDEX index_check_ki_history_created_at ON check_ki_history (
+        |       created_at
+        | );
+    """.trimSqlQuery()
+    }
+
+    private fun getCreateCheckKiResultBarcodeIndexSqlQuery(): String {
+        // Not unique: the same barcode may be checked many times.
+        return """
+        | CREATE INDEX index_check_ki_history_barcode ON check_ki_history (
+        |       barcode
+        | );
+    """.trimSqlQuery()
+    }
+
+    /**
      * Создание таблицы статистики операций
      */
     private fun createOperationStatisticsTable(db: SQLiteDatabase) {
@@ -71,4 +100,22 @@
         | );
     """.trimSqlQuery()
     }
+
+    /**
+     * Создание индекса таблицы статистики операций
+     */
+    private fun createOperationStatisticsIndex(db: SQLiteDatabase) {
+        db.execSQL(getCreateOperationStatisticsIndexQuery())
+    }
+
+    private fun getCreateOperationStatisticsIndexQuery(): String {
+        // operation_id comes first, so one operation can be searched by a range of created_at.
+        // Not unique: identical rows are allowed.
+        return """
+        | CREATE INDEX index_operation_statistics_operation_id_created_at ON operation_statistics (
+        |       operation_id,
+        |       created_at
+        | );
+    """.trimSqlQuery()
+    }
 }
